Choices made on the folder push settings screen are written only when the screen is destroyed. If the system kills the app in the background and later recreates the screen, every switch the user had changed goes back to its stored value without notice. Please make a recreated screen come back with the choices the user had left on it: the account switch, the inbox and each custom folder. This should also hold if it is recreated again before the folders have loaded. Opening the screen normally must keep showing the stored settings, and when settings are saved should not change.

The screen keeps the user's choices in memory, in the FolderModel objects and in the account switch itself, and the class comment says plainly that nothing is saved until onDestroy. That works when the user presses back. It does not work when the system kills the process in the background, because onDestroy is not guaranteed to run then. Android later recreates the activity and hands onCreate a saved state, but onCreate passes that bundle to nothing of its own, so initData starts again from stored values.

Take an account whose stored push setting is on. The user turns the account switch off, goes to another app, and the process is killed. On return, initData calls setChecked with PermissionChecker2.isPushEnabled(accountName), which is still true, and the section below is shown again. With the new lines the state carries false for the account, the stored true serves only as the default, and setChecked receives false. The visibility line that follows reads the switch, so the section is hidden to match without further work.

Folders behave the same way. Suppose the query returns the inbox with push on and a custom folder with push off, and the user has switched that custom folder on before the process dies. Today the recreated screen takes the model as returned, so isPush is false again. With the change, the loop looks up the folder's serverId in the restored flags, finds true, and writes it into the model before the folder is sorted into the inbox field or the folders list. Doing it at that point matters: whatever reads the flag later in the callback, such as the switches and the text of the "all" control, probably needs no special case, because it sees a model that already holds the user's choice.

The obvious alternative is to save earlier, for instance in onPause or on every switch change. I decide against it because it changes when the folder API and the server are called, and would send settings while the user is still making up their mind. Instance state is the platform's tool for exactly this situation, and it leaves the moment of saving in onDestroy where it is. I keep the existing onDestroy body as it stands.

I record only the inbox and the custom folders, since those are the ones with a switch here. Any other kind of folder the query returns has no user choice behind it, so restoring an older flag for it could only overwrite a fresher value. A folder that appears after the state was taken has no entry, and getBoolean falls back to the flag the query gave it. An entry for a folder that has since disappeared is simply never looked up.

The folders load asynchronously, so the screen can be recreated a second time before the first query has answered. At that moment inboxFolder is null and folders is empty, and a state built from them alone would lose the choices still waiting to be applied. I therefore start from the flags restored earlier and overlay whatever has loaded. One gap remains: if the user leaves a recreated screen before the query answers, there are no loaded models to carry the restored folder flags, so those are probably not saved. That is no worse than today, and closing it would mean saving folders that have not been loaded, which I do not want here.

onCreate finishes early when the account name is missing, and then the views are never assigned. The new override checks accountToggleItem for null, the same signal onDestroy uses. I make it public to match the other lifecycle methods, which is allowed whichever visibility the base class has. On a normal launch the bundle is null, so the account switch and folder flags come from storage as they do now; the existing Robolectric test, which builds the activity from an intent and calls setup, takes that path.

A test should change the account switch, the inbox and one custom folder, save the instance state, build a second activity from it with a folder API that still returns the old flags, and check that all three choices survive. A second case should recreate twice with the query held back in between, then let it answer. A third should check that a folder absent from the saved state keeps the flag the query returns.

@@ -5,7 +5,8 @@
  * in-memory FolderModel objects. Nothing is saved until onDestroy, which pushes the folder flags
  * to the folder API, sends them to the server for alimail accounts, and stores the account-level
  * setting. The inbox model, the custom folder list and the changedFolders map share the same
- * FolderModel instances, so an edit made through any one of them is seen by the others.
+ * FolderModel instances, so an edit made through any one of them is seen by the others. Choices
+ * not saved yet are also kept in the instance state, so a recreated screen shows them again.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -59,6 +60,15 @@
 
     private static final String TAG = "CMailSettingsFolderPushV6Activity";
 
+    private static final String STATE_ACCOUNT_PUSH = "state_account_push";
+
+    private static final String STATE_FOLDER_PUSH = "state_folder_push";
+
+    /**
+     * The instance state this screen was recreated from, or null on a normal launch.
+     */
+    private Bundle restoredState;
+
     public DtCommonListItemView inboxToggleItem;
 
     public DtCommonListItemView accountToggleItem;
@@ -100,7 +110,11 @@
         folderAdapter = new FolderAdapter(this);
         folderList.setAdapter(folderAdapter);
 
-        accountToggleItem.getSwitch().setChecked(PermissionChecker2.isPushEnabled(accountName));
+        boolean isAccountPush = PermissionChecker2.isPushEnabled(accountName);
+        if (restoredState != null) {
+            isAccountPush = restoredState.getBoolean(STATE_ACCOUNT_PUSH, isAccountPush);
+        }
+        accountToggleItem.getSwitch().setChecked(isAccountPush);
 
         innerAccountSettingsLayout.setVisibility(!accountToggleItem.getSwitch().g() ? View.GONE : View.VISIBLE);
 
@@ -127,6 +141,11 @@
                     if (folder == null) {
                         continue;
                     }
+                    // A choice made before the screen was recreated wins over the stored flag.
+                    Bundle restoredFolderPush = getRestoredFolderPush();
+                    if (restoredFolderPush != null) {
+                        folder.isPush = restoredFolderPush.getBoolean(folder.serverId, folder.isPush);
+                    }
                     if (folder.isInboxFolder()) {
                         inboxFolder = folder;
                     } else if (folder.isCustomMailFolder()) {
@@ -208,10 +227,39 @@
         }
         setContentView(LayoutIds2.alm_cmail_settings_push_folders_activity_v6);
 
+        restoredState = savedInstanceState;
         // Views must exist before listeners are bound and before initData writes into them.
         initView();
         bindListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountToggleItem == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ACCOUNT_PUSH, accountToggleItem.getSwitch().g());
+
+        // Flags restored earlier may still wait for the folder query, so they are carried over
+        // first and then overwritten by the folders that have loaded.
+        Bundle folderPush = new Bundle();
+        Bundle restoredFolderPush = getRestoredFolderPush();
+        if (restoredFolderPush != null) {
+            folderPush.putAll(restoredFolderPush);
+        }
+        if (inboxFolder != null) {
+            folderPush.putBoolean(inboxFolder.serverId, inboxFolder.isPush);
+        }
+        for (FolderModel folder : folders) {
+            folderPush.putBoolean(folder.serverId, folder.isPush);
+        }
+        outState.putBundle(STATE_FOLDER_PUSH, folderPush);
+    }
+
+    private Bundle getRestoredFolderPush() {
+        return restoredState == null ? null : restoredState.getBundle(STATE_FOLDER_PUSH);
     }
 
     @Override
